The WAV header reader accepts fmt chunks whose declared layout contradicts the PCM format it builds. A block align that doesn't match the channel count and sample size, a zero or out-of-range sample rate, or an extensible header claiming more valid bits than its container all slip through. The result is garbled playback or a broken stream instead of a clear IOException. Such headers should be rejected up front.

Today the fmt branch reads the format tag, channel count, sample rate and bits per sample. It reads and discards the byte rate and the block align. It then builds `new AudioFormat(sampleRate, bits, channels, bits == 16, false)`, whose frame size is derived from `bits` and `channels` alone. The only checks are the chunk size, the format tag, `bits` being 8 or 16, and `channels < 1`. So nothing ties the block align in the header to the frame size the rest of the program will use. When an encoder writes a block align that disagrees, the data is sliced into frames of the wrong width. The frame count `size / format.getFrameSize()` in the data branch is then wrong as well. The sample rate is read through `readInt`, so it is signed. A value of 0, or anything at or above 2^31, becomes a non-positive float rate that playback cannot use.

The extensible path has a similar blind spot. It skips 8 bytes in one go: the extension size, the valid bits and the channel mask. So an extensible header whose valid bits exceed its container size is treated as ordinary PCM of its container size. I will read that field instead of skipping it. I will skip the 2-byte extension size before it and the 4-byte channel mask after it, so the byte accounting stays the same and `remaining -= 10` is still correct. The comment over that block has to be reworded to match.

I prefer rejecting these headers over trying to honour an odd block align. Building an AudioFormat with a padded frame size would pass the problem on to the format converters downstream, and for PCM the WAV layout requires the block align to equal channels times bytes per sample anyway. The existing unsupported-encoding check stays first and keeps its message. The new checks come after it, so a file that was rejected before is rejected with the same text. A valid-bits value smaller than the container, such as 12 in 16, is legal left-aligned data and stays accepted. The `@throws` line in the method's doc gets widened to cover an inconsistent format chunk.

Two examples. A 44100 Hz 16-bit stereo header with block align 4 passes every check and gives the same AudioFormat as now. A 16-bit stereo header whose block align says 2 is currently played as 4-byte frames with a frame count of size / 4. With the change it throws "WAV block align 2 does not match 2 channels of 16 bits". A header whose sample rate field is 0 now throws "Invalid WAV sample rate 0" instead of yielding a format with a zero rate.

The online sound instance passes its stream straight into `getAudioInputStream`. It already has to cope with an IOException from this method, so its call is unaffected, and malformed files simply fail earlier. A test should pin down several cases. A correct 8-bit mono and 16-bit stereo header must still parse to the same format and frame count. A mismatched block align, a zero sample rate and an extensible header with valid bits above the container must each raise an IOException. An extensible header with 16-bit container and 16 valid bits must still be accepted.

@@ -23,7 +23,7 @@
     /**
      * Reads up to the start of the "data" chunk and returns the PCM data that follows.
      *
-     * @throws IOException if the stream is not a WAV file with 8- or 16-bit PCM data
+     * @throws IOException if the stream is not a WAV file with 8- or 16-bit PCM data, or its format chunk is inconsistent
      */
     public static AudioInputStream getAudioInputStream(InputStream stream) throws IOException {
         DataInputStream input = new DataInputStream(stream);
@@ -44,17 +44,26 @@
                 int channels = readShort(input);
                 int sampleRate = readInt(input);
                 readInt(input); // Byte rate
-                readShort(input); // Block align
+                int blockAlign = readShort(input);
                 int bits = readShort(input);
                 long remaining = size - 16;
+                int validBits = bits;
                 if (formatTag == FORMAT_EXTENSIBLE && size >= 26) {
-                    // Skips the extension size, valid bits and channel mask; the sub-format GUID starts with the real tag
-                    skip(input, 8);
+                    // Skips the extension size and, after the valid bits, the channel mask; the sub-format GUID starts with the real tag
+                    skip(input, 2);
+                    validBits = readShort(input);
+                    skip(input, 4);
                     formatTag = readShort(input);
                     remaining -= 10;
                 }
                 if (formatTag != FORMAT_PCM || (bits != 8 && bits != 16) || channels < 1)
                     throw new IOException("Unsupported WAV encoding " + formatTag + " with " + bits + " bits");
+                if (sampleRate <= 0)
+                    throw new IOException("Invalid WAV sample rate " + (sampleRate & 0xFFFFFFFFL));
+                if (blockAlign != channels * (bits / 8))
+                    throw new IOException("WAV block align " + blockAlign + " does not match " + channels + " channels of " + bits + " bits");
+                if (validBits > bits)
+                    throw new IOException("WAV valid bits " + validBits + " exceed container of " + bits + " bits");
                 format = new AudioFormat(sampleRate, bits, channels, bits == 16, false);
                 skip(input, remaining + (size & 1));
             } else if (tag == 0x61746164 /* data */) {
